A caller that needs several media files can only fetch them one at a time today. Each blocking call starts its request and waits for the answer before the caller can ask for the next file, so the delays add up. We want a blocking way to ask for a list of URLs at once, where no request waits for an earlier one to finish. The answers should come back in the order of the URLs, with null for each one that fails. An interrupt should end the wait for the whole list and return what has arrived. Fetching one file must behave as now.

The blocking call is built for exactly one request. The method download makes a one-slot array and a latch with a count of one, hands both to the callbacks, and sits on latch.await() until one of them has run. It gives the caller no point between starting the request and waiting for it. Anyone who wants three files has to write a loop over download, and the second request does not even leave until the first has been answered. The callback-based downloader underneath accepts a request and reports later, so the serial behaviour comes from this wrapper and probably not from the downloader itself.

The fix follows from separating the two halves. If starting a request gives back something that can be waited on later, then download is "start one, wait for it" and the list form is "start all, then wait for all". The thing handed back only needs the slot and the latch that download keeps as locals today, so a small private holder, PendingDownload, is enough. The call to the downloader moves into a private start method that both public methods use, which leaves one place that wires up the callbacks.

The obvious alternative is one latch with a count equal to the number of URLs, shared by every request. I prefer a latch per request. With a shared latch, a downloader that reports twice for one URL, say a success and then an error, would count down twice and release the caller while another file is still loading. With a latch of its own, a repeated callback for one URL cannot affect the wait for another. It also tells me afterwards which requests have finished, and the interrupt case needs that. Another option is a thread per URL, each calling download, but that spends threads on waiting for something that is asynchronous already.

Take the list "a", "b", "c", where "b" fails. Under the present lines the caller calls download three times and gets the bytes of a, then null, then the bytes of c, with each request started only after the previous answer. With the new method all three requests start first, and the result is an array of three entries: the bytes of a, null, and the bytes of c. If c answers before a, the order does not change, because each entry is read from the holder at the same position and not in order of arrival. For the single call download("a"), the present lines return the bytes of a, or null on failure, and the new lines return the same.

Interrupts need the most care. In the present download an interrupt prints the stack trace and returns whatever the slot holds, which is null if no callback has run. If the list form simply called that waiting code for each holder, an interrupt would only skip the request being waited on. InterruptedException clears the interrupt flag, so the next await would block again and the thread could stay stuck for the rest of the list. So a single try surrounds the whole waiting loop, and one interrupt ends it. I print the trace there as download does, and I leave the interrupt handling of download alone.

After an interrupt some requests may be finished and others still running. The collecting loop therefore checks that a latch has reached zero before it reads the slot. The helper stores the value before it counts down, so seeing a count of zero guarantees that the stored value is visible to the reading thread. A request still in flight leaves null in its entry. When its callback does run later, it writes into its own holder and not into the array already returned, so the caller's result does not change behind its back.

A few smaller cases fall out without special code. An empty list starts nothing and returns an array of length zero. A URL that appears twice is requested twice and fills both positions, which keeps the mapping by index simple. If the downloader throws while a request is being started, the exception reaches the caller as it does from download, and the requests already started run on with nobody waiting for them.

ValueFormatter and InviteCreator each call download with one URL, and CallbackAdapter calls notifyData with a byte[][] and a latch. Those signatures have to stay as they are, which is also why the holder keeps a one-slot array and not a plain field. The comment that justifies the array by lambda capture stops being the real reason once a holder exists, so it has to say this instead. The class comment should mention the second way in.

A test should use a fake downloader that records its callbacks, and run the list call on a second thread. It should check that all requests are recorded before any is answered, then answer them in reverse order with one failure and check positions and the null. A second test should answer one of three, interrupt the waiting thread, and expect that one result with two nulls. A third should report twice for one URL and check that the call still waits for the others.

@@ -4,6 +4,8 @@
  * storing the outcome in a one-element array. A failure stores null and logs a warning, so callers
  * see null rather than an error. The downloader field is marked @Inject and is not assigned in
  * this class; the constructor registers the instance with EventDispatcher.
+ * downloadAll does the same for several URLs: it starts every request, each with a latch and an
+ * array of its own, before it waits for the first, and returns the outcomes in the order given.
  */
 package im.getsocial.sdk.internal.media.processing;
 
@@ -14,6 +16,8 @@
 import im.getsocial.sdk.internal.core.logging.LoggerFactory;
 import im.getsocial.sdk.internal.media.MediaDataDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class SyncDataDownloader
@@ -21,6 +25,14 @@
     private static final Logger2 logger;
     @Inject
     MediaDataDownloader downloader;
+
+    // A request that has been started and can be waited for.
+    private static final class PendingDownload
+    {
+        // A one-element array because the notify helpers store the outcome in slot 0.
+        final byte[][] result = new byte[1][];
+        final CountDownLatch latch = new CountDownLatch(1);
+    }
 
     static
     {
@@ -31,6 +43,15 @@
     {
         EventDispatcher.register(this);
         return;
+    }
+
+    // Starts the download and returns without waiting for it.
+    private PendingDownload start(String url)
+    {
+        PendingDownload pending = new PendingDownload();
+        this.downloader.download(url, (byte[] data) -> notifyData(pending.result, pending.latch, data),
+                (GetSocialError error) -> notifyFailure(url, pending.result, pending.latch, error));
+        return pending;
     }
 
     public static void notifyData(byte[][] result, CountDownLatch latch, byte[] data)
@@ -68,20 +89,42 @@
     // Blocks the calling thread until the download finishes; returns null on failure.
     public final byte[] download(String url)
     {
-        // A one-element array because lambdas can capture only effectively final locals; the
-        // callbacks write into slot 0.
-        byte[][] result = new byte[1][];
-        CountDownLatch latch = new CountDownLatch(1);
-        this.downloader.download(url, (byte[] data) -> notifyData(result, latch, data),
-                (GetSocialError error) -> notifyFailure(url, result, latch, error));
+        PendingDownload pending = this.start(url);
         try {
             // Waits with no timeout, so this returns only after one of the two callbacks has run.
-            latch.await();
-            return result[0];
+            pending.latch.await();
+            return pending.result[0];
         } catch (InterruptedException e) {
             e.printStackTrace();
             // After an interrupt the slot still holds null if neither callback has run yet.
-            return result[0];
+            return pending.result[0];
         }
     }
+
+    // Blocks the calling thread until every download finishes. The results are in the order of
+    // urls, with null for each download that failed or was still running at an interrupt.
+    public final byte[][] downloadAll(List<String> urls)
+    {
+        List<PendingDownload> requests = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            requests.add(this.start(url));
+        }
+        try {
+            for (PendingDownload pending : requests) {
+                pending.latch.await();
+            }
+        } catch (InterruptedException e) {
+            // One interrupt ends the wait for the whole list, not just for the current request.
+            e.printStackTrace();
+        }
+        byte[][] results = new byte[requests.size()][];
+        for (int i = 0; i < results.length; i++) {
+            PendingDownload pending = requests.get(i);
+            // A count of zero guarantees that the stored value is visible to this thread.
+            if (pending.latch.getCount() == 0) {
+                results[i] = pending.result[0];
+            }
+        }
+        return results;
+    }
 }
